The Cassandra migration states come with a set of actions (Process, Success, Fail, Bypass, Ignore), but nothing says which action is allowed in which state or where it leads. Each caller has to work that out for itself, and callers can disagree.

The state type should answer both questions. A migration starts by processing, which then succeeds or fails. A failed one can be processed again or ignored. One not yet started can also be ignored, or bypassed, which counts as succeeded. Succeeded and ignored are final. A disallowed action must be reported as such without throwing. Existing states, codes and ordering stay unchanged.

The type calls itself a state machine and has a nested Action enum, but the two are not connected. Process, Success, Fail, Bypass and Ignore are bare constants with no data, no method and no comment, and the class Javadoc says only that these are the states of the Cassandra migration. So the file has the vocabulary of a state machine and lacks its one essential part, the rule that takes a state and an action to the next state.

The nearest thing to a rule today is comparison by declaration order, as in the method that returns compareTo(t) < 0. That cannot stand in for transitions. An order can say that one state comes before another, but not that a failed migration may go back to processing while a succeeded one may not. Retrying is a step backwards in any sensible ordering, so a caller who relies on order alone either forbids it or allows too much.

I want the rule on the state itself, as next(Action), which returns the state reached. I switch on the action and test the current state in each branch, because every action has exactly one target: Process leads to Processing, Success and Bypass to Succeed, Fail to Failed, Ignore to Ignored. Only the permitted starting states differ. Switching on the state first would need nested switches and would repeat Processing and Ignored as targets. Passing a transition table into the constants' constructor is awkward too, since a constant cannot refer by simple name to one declared after it.

Most of the pairs follow from the names, but Bypass needs a decision. Ignore clearly belongs with Ignored, so Bypass should mean something else, and no state is called bypassed. I read it as the case where there is nothing to migrate and the work counts as done, so it goes from Init straight to Succeed. That is an inference from the names, and whoever owns the migration should confirm it. I put the meaning of each action in a comment on its constant, so the decision is easy to find and to challenge.

For a disallowed action I return null and do not throw. A late or duplicate action is an ordinary thing for a caller to ask about, and the answer is simply that there is no such move. The risk is that null is easy to store by mistake. SvcCfgCoreEbo and SvcCfgCoreQueryBean both have a public migrateCassandraState field that starts out as null, so assigning the result of next unchecked would make a known state look like one that was never set. That is why I also add accepts(Action), which gives a plain yes or no and is defined through next, so the two can never disagree.

Take a failed migration that someone wants to retry. Today there is no call that takes Failed and Process and gives an answer; the caller writes its own condition. With the new method, Failed.next(Action.Process) gives Processing and Failed.accepts(Action.Process) gives true. For a migration that is already done, Succeed.next(Action.Process) gives null and accepts gives false, so a second run is refused by the same rule everywhere.

Two edge cases remain. A null action makes the switch throw NullPointerException, which I leave alone, because a missing action is a programming error and not a refused move. A caller holding one of those null fields has no state to ask, so it must still decide for itself what an unset state means; probably that is Init, but I do not build that guess in. Nothing existing changes its result: the constants keep their order and numbers, and both methods are purely additional, so code that only holds or compares states is unaffected.

A test should go through all twenty-five pairs of state and action. Seven of them give a state: Process and Ignore from both Init and Failed, Bypass from Init, and Success and Fail from Processing. The other eighteen must give null, which includes every action on Succeed and Ignored. For each pair, accepts should be true exactly when next is not null. Written as a full table, the test would also show at once if the reading of Bypass is later corrected.

@@ -3,7 +3,8 @@
  * between constants, integer codes, names and localized labels. Every constant is in allEnums in
  * declaration order, so value(), index() and the constructor index all agree, and getEnum(value())
  * returns the same constant. toString(Context) reads the label at that index from a string-array
- * resource.
+ * resource. next(Action) holds the transition rules: it gives the state an action leads to, and
+ * accepts(Action) tells whether the action is allowed at all.
  */
 package com.belvalia.ccn.android.data;
 
@@ -14,6 +15,9 @@
 
 /**
  * States of the Cassandra migration.
+ *
+ * A migration starts in Init. Succeed and Ignored are final, no action leads out of them. Failed
+ * is not final: the migration can be processed again or ignored.
  */
 public enum MigrateCassandraStateFsm
 implements L10NEnum {
@@ -29,11 +33,19 @@
     Ignored(4),
     ;
 
+    /**
+     * Actions that move a migration from one state to another, see next(Action).
+     */
     public enum Action {
+        /** Start the migration, or retry a failed one: Init or Failed to Processing. */
         Process,
+        /** The running migration is done: Processing to Succeed. */
         Success,
+        /** The running migration went wrong: Processing to Failed. */
         Fail,
+        /** Nothing has to be migrated, count it as done: Init to Succeed. */
         Bypass,
+        /** Give up on the migration: Init or Failed to Ignored. */
         Ignore,
     }
 
@@ -94,6 +106,31 @@
         return compareTo(t) < 0;
     }
 
+    /**
+     * Returns the state that the action leads to from this one, or null when this state does not
+     * allow the action, so callers must check the result before storing it.
+     */
+    public MigrateCassandraStateFsm next(Action action) {
+        switch (action) {
+        case Process:
+            return this == Init || this == Failed ? Processing : null;
+        case Success:
+            return this == Processing ? Succeed : null;
+        case Fail:
+            return this == Processing ? Failed : null;
+        case Bypass:
+            return this == Init ? Succeed : null;
+        case Ignore:
+            return this == Init || this == Failed ? Ignored : null;
+        }
+
+        return null;
+    }
+
+    public boolean accepts(Action action) {
+        return next(action) != null;
+    }
+
     // position of this constant in allEnums
     public int index() {
         for (int i=0; i<allEnums.length; i++) {
